Subscribers, especially those receiving the sticky connection event, cannot tell when an event was created. The creation time is stored but only shows up inside the formatted text of toString. Expose the raw creation time and a simple way to ask whether an event is older than a given age, so stale states can be ignored.

Both public constructors stamp the event with System.currentTimeMillis(), and the Parcel constructor restores that value. Nothing outside the class can read it, though. The only place the timestamp surfaces is toString, where it passes through TimeUtils.millis2String into a display string. The device manager posts these events as sticky, so a subscriber registering late receives whatever event was posted last. That subscriber has no reliable way to judge how old the state is. Parsing toString output would be absurd.

The smallest honest fix is a plain getter for the raw milliseconds, placed next to getDeviceInfo. I also want a convenience check, isOlderThan(maxAgeMillis), that compares the current time with the stored timestamp. Callers then don't each need to repeat the subtraction and risk getting the direction of the comparison wrong. I keep the raw getter as well, because some callers will want to log or compare two events' times rather than apply a threshold. I considered folding the timestamp into equals and hashCode, but that would change what existing comparisons of events mean. The field comment says they ignore it, so I leave them alone.

The check is strict: it is true only when the elapsed time is greater than maxAgeMillis. Take an event stamped at 1000 and checked when the clock reads 6000. The elapsed time is 5000, so isOlderThan(3000) is true and isOlderThan(5000) is false. Today neither question can be asked at all. Because the parcel round trip preserves the timestamp, an event that crosses a process boundary keeps its original age instead of looking fresh. If the wall clock is moved backwards the elapsed time can be negative, and the check then reports "not older". That seems the safer reading. A negative maxAgeMillis makes any event that isn't from the future count as older, which is consistent with the arithmetic.

Nothing existing changes: the delegating methods, the parcel order, equality and toString are untouched, so every current caller compiles and behaves as before. A test should build an event, check that getTimestamp lies between clock readings taken before and after construction, and confirm that isOlderThan is false for a large threshold and true for a negative one. It should also confirm that a parcel round trip keeps the same timestamp.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * 事件创建时间（毫秒）
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * 设备ID
      */
     public int getDeviceId() {
@@ -350,4 +357,12 @@
     public void setConnectState(int connectState) {
         deviceInfo.setConnectState(connectState);
     }
+
+    /**
+     * Tells whether this event was created more than maxAgeMillis milliseconds ago, so that a
+     * subscriber receiving a sticky event can ignore a stale connection state.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
 }
